Several media helper tests pass even when the helper under test is wrong.

- **WebVTT:** no cue time reaches one minute, and the second cue is checked only for its text.
- **HLS:** both factory methods hand back the same parser, so calling the wrong one goes unnoticed, and only half of the key combinations are tried.
- **Bitmap averaging:** no region overhangs the top or bottom.
- **Atomic write:** the file's own content is not checked after the first write.

Make these tests fail on such mistakes. Keep every existing check, and leave the helpers themselves alone.

These tests are meant to pin the current behaviour of the helpers, so a check that a broken helper can still satisfy is a defect in the test. I find four places where that is the case. In each one the assertions are correct, but the input is too uniform or the checks are too few to separate a right answer from a wrong one. The remedy is therefore richer input and a few more assertions, with nothing existing relaxed.

The WebVTT input has two cues, with times 00:00:01.000 to 00:00:02.500 and 00:01.000 to 00:03.000. Every hour and minute field is zero. The second cue is the only one in the short form with a setting after its end time, and it is compared by text alone. A parser that dropped the minutes, or let align:start spoil the end time, would still pass.

I keep both cues as they are and append two more. The cue named late runs from 01:01.250 to 02:03.500 with align:start, which must give 61_250_000 and 123_500_000 microseconds. A parser that ignored minutes would give 1_250_000 for that start, whereas for the present 00:01.000 it gives the correct 1_000_000 and nothing shows. The cue named last starts at 01:02:03.004, which is 3_723_004_000 and makes the hours count. That value is beyond the Int range; the start and end parameters are most probably Long, since they hold microseconds, and the literal then takes that type by itself.

I could have given the existing second cue an identifier and compared it whole, but that would lose the cue without an identifier in this input. Appending keeps that case. Both new cues carry an identifier because the expected CueEntry needs one, and I would rather not guess what the parser stores when there is none. As with the first cue, styles are taken from the parsed cue, so only the other fields are compared. I also check that there are four cues, so a stray extra one is noticed.

The HLS test has a factory whose createPlaylistParser and createMultivariantParser both return inner, which always yields parsed. If the wrapper asked for the multivariant parser when it should ask for the playlist one, assertSame would still hold, because there is only one instance to find. I give each method its own parser with its own Playlist. With an empty key list the playlist side must then return mediaResult and the multivariant side multivariantResult, and a swap fails on identity.

The same test tries the key list "0.1" only through createPlaylistParser and the empty list only through createMultivariantParser. A wrapper that forgot the keys on the multivariant side would go unseen. Covering all four combinations needs just two holders, one with keys and one without, each asked for both parsers. With keys I compare only streamKeys, because the result is a rebuilt playlist and its identity says nothing. The swap is therefore caught by the empty-list half, and that is enough.

For the bitmap region, the rectangles Rect(-5, 0, 9, 2) and Rect(0, 0, 2, 2) both run from top 0 to bottom 2, and Rect(5, 5, 9, 9) lies outside in both directions. Clipping is thus tried on the left and right only. I add a bitmap two wide and four high, with the upper two rows red and the lower two blue. Rect(0, -5, 2, 9) must give the same even mix as before, since only eight real pixels count; a sampler that also counted the missing rows as transparent would divide by 28 cells and come out far fainter.

Rect(0, -5, 2, 2) must be pure red and Rect(0, 2, 2, 4) pure blue, which catches a start row that is ignored or an end row that is off by one. Rect(0, 5, 2, 9) is within the width and below the last row, so it must fall back to green; that separates the vertical test from the horizontal one, which the present outside rectangle cannot do. A second bitmap is clearer than repainting the first, whose expectations depend on its columns.

In the atomic write test, the check after writing "new" reads only prefs.xml.bak. The file itself is read for the first time after "newer" is written, so a first write that lost its content would pass. I compare the pair old and new at that point, in the same form the test already uses for old and newer. The backup check survives inside that pair.

No helper changes, and no new import is needed, because every call used here already appears in the tests in the same form. What has to be checked is that the helpers do meet the stricter expectations. I expect them to, since each new value follows from the rule the existing cases already state. If one fails, that points to a fault in the helper, and the right response is to look there and not to soften the case.

@@ -85,7 +85,9 @@
         // its end time.
         val cues = parseVtt(
             "WEBVTT\n\nSTYLE\n::cue(#intro.red) { color: #ff0000; font-size: 50%; }\n\nNOTE skipped\n\n" +
-                "intro\n00:00:01.000 --> 00:00:02.500\nHello\nworld\n\n00:01.000 --> 00:03.000 align:start\nSecond\n"
+                "intro\n00:00:01.000 --> 00:00:02.500\nHello\nworld\n\n00:01.000 --> 00:03.000 align:start\nSecond\n\n" +
+                "late\n01:01.250 --> 02:03.500 align:start\nThird\n\n" +
+                "last\n01:02:03.004 --> 01:02:04.000\nFourth\n"
         )
         val first = cues[0] as CueEntry
         // Times are in microseconds, so 00:00:01.000 becomes 1_000_000 and 00:00:02.500 becomes
@@ -93,6 +95,13 @@
         // parsed cue itself, so only the other fields are compared here.
         assertEquals(CueEntry("intro", 1_000_000, 2_500_000, "Hello\nworld", first.styles), first)
         assertEquals("Second", (cues[1] as CueEntry).text)
+        // The cues above stay below one minute, so only these two show that the minutes of the short
+        // form and the hours of the long form count, and that a setting leaves the end time alone.
+        val late = cues[2] as CueEntry
+        assertEquals(CueEntry("late", 61_250_000, 123_500_000, "Third", late.styles), late)
+        val last = cues[3] as CueEntry
+        assertEquals(CueEntry("last", 3_723_004_000, 3_724_000_000, "Fourth", last.styles), last)
+        assertEquals(4, cues.size)
         val style = first.styles.single() as CssStyle
         // The selector #intro.red splits into target id intro and class set {red}, #ff0000 maps to
         // Color.RED, and 50% yields size 50 with unit code 3.
@@ -148,20 +157,26 @@
 
     @Test
     fun hlsParsersCarryTheStreamKeys() {
-        val parsed = Playlist(emptyList<Any>())
-        // A parser that returns the same playlist for any input, so the test can tell whether the
-        // wrapper passes the result through or rebuilds it.
-        val inner = ResponseParser { _, _ -> parsed }
+        val mediaResult = Playlist(emptyList<Any>())
+        val multivariantResult = Playlist(emptyList<Any>())
+        // Each parser returns its own fixed playlist for any input, so the test can tell whether the
+        // wrapper passes the result through or rebuilds it, and which of the two parsers it asked
+        // the factory for.
+        val mediaParser = ResponseParser { _, _ -> mediaResult }
+        val multivariantParser = ResponseParser { _, _ -> multivariantResult }
         val factory = object : PlaylistParserFactory {
-            override fun createPlaylistParser(multivariant: MultivariantPlaylist, previous: MediaPlaylist?) = inner
-            override fun createMultivariantParser() = inner
+            override fun createPlaylistParser(multivariant: MultivariantPlaylist, previous: MediaPlaylist?) = mediaParser
+            override fun createMultivariantParser() = multivariantParser
         }
         val uri = Uri.parse("https://example.com/a.m3u8")
-        // With stream key "0.1" the wrapped result carries that key list; with an empty key list
-        // the multivariant parser's result is expected to be the inner parser's own instance.
-        val withKeys = SwitchableHolder(29, factory, listOf("0.1")).createPlaylistParser(MultivariantPlaylist(), null)
-        assertEquals(listOf("0.1"), (withKeys.parse(uri, DataStream()) as Playlist).streamKeys)
-        assertSame(parsed, SwitchableHolder(29, factory, emptyList<Any>()).createMultivariantParser().parse(uri, DataStream()))
+        // With stream key "0.1" both wrapped results carry that key list; with an empty key list
+        // each result is expected to be the matching inner parser's own instance.
+        val withKeys = SwitchableHolder(29, factory, listOf("0.1"))
+        assertEquals(listOf("0.1"), (withKeys.createPlaylistParser(MultivariantPlaylist(), null).parse(uri, DataStream()) as Playlist).streamKeys)
+        assertEquals(listOf("0.1"), (withKeys.createMultivariantParser().parse(uri, DataStream()) as Playlist).streamKeys)
+        val withoutKeys = SwitchableHolder(29, factory, emptyList<Any>())
+        assertSame(mediaResult, withoutKeys.createPlaylistParser(MultivariantPlaylist(), null).parse(uri, DataStream()))
+        assertSame(multivariantResult, withoutKeys.createMultivariantParser().parse(uri, DataStream()))
     }
 
     @Test
@@ -207,6 +222,15 @@
         assertEquals(Color.argb(1f, 0.5f, 0f, 0.5f), sampler.averageColor(bitmap, Rect(-5, 0, 9, 2)))
         assertEquals(Color.RED, sampler.averageColor(bitmap, Rect(0, 0, 2, 2)))
         assertEquals(Color.GREEN, sampler.averageColor(bitmap, Rect(5, 5, 9, 9)))
+        // The same again from top to bottom: rows 0 and 1 are red and rows 2 and 3 blue, so a region
+        // that is not clipped to the right rows gives another colour.
+        val rows = Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888)
+        rows.setPixels(IntArray(8) { if (it < 4) Color.RED else Color.BLUE }, 0, 2, 0, 0, 2, 4)
+        assertEquals(Color.argb(1f, 0.5f, 0f, 0.5f), sampler.averageColor(rows, Rect(0, -5, 2, 9)))
+        assertEquals(Color.RED, sampler.averageColor(rows, Rect(0, -5, 2, 2)))
+        assertEquals(Color.BLUE, sampler.averageColor(rows, Rect(0, 2, 2, 4)))
+        // Within the width but below the last row still covers no pixel.
+        assertEquals(Color.GREEN, sampler.averageColor(rows, Rect(0, 5, 2, 9)))
     }
 
     @Test
@@ -216,7 +240,9 @@
         // leave that backup at "old" rather than replace it with "new", while the file itself
         // takes the latest content.
         SwitchableHolder(file).startWrite().use { it.write("new".toByteArray()) }
-        assertEquals("old", File(folder.root, "prefs.xml.bak").readText())
+        // The file is read here too, since the second write would hide a first one that lost its
+        // content.
+        assertEquals(listOf("old", "new"), listOf(File(folder.root, "prefs.xml.bak").readText(), file.readText()))
         SwitchableHolder(file).startWrite().use { it.write("newer".toByteArray()) }
         assertEquals(listOf("old", "newer"), listOf(File(folder.root, "prefs.xml.bak").readText(), file.readText()))
         // The missing parent directories a/b are expected to be created, and closing without
